The offers and orders notification counters can only be read or overwritten with a value. Whatever counts incoming notifications has to read the counter, add one and write it back. Whatever marks one as seen has to subtract by hand and make sure the counter never goes below zero. A badge that shows both kinds has to add the two counters itself.

The store should do this itself:
- step either counter up or down by one, never below zero, and return the new count;
- give the combined number of new notifications;
- reset both counters together.

Reading and setting the counters directly must keep working exactly as now.

Today the two counters are plain integers in the store's preferences. They are stored under OFFERS_NOTIFICATION_NEW_COUNT and ORDERS_NOTIFICATION_NEW_COUNT. The getter reads each with a default of 0, and the setter writes whatever it is given. The only use of them I know of is MainActivity setting the offers count to 0.

So the arithmetic lives with the callers. A notification handler that wants "one more" does the get-add-set dance. A screen that marks one as read subtracts, and nothing stops it from writing -1. A stale or doubled "seen" event would then leave a negative count that later increments only bring back to zero. The rule "a count of new items is never negative" belongs next to the storage, because this class is the only thing that knows these are counters.

I am adding the operations rather than changing the setters. The setters stay exactly as they are, including accepting any value, because existing callers pass 0 and nothing asks for their behaviour to differ.

All four step operations share one private helper. It reads the current value, adds the delta as a long and clamps the result between 0 and Integer.MAX_VALUE. It writes the result with the same apply() style used everywhere else and returns it. The long arithmetic matters at the top end: stepping up from Integer.MAX_VALUE would otherwise wrap to a negative number, which the floor would then turn into 0, silently losing the count.

Each public method returns the new count, so a caller can update a badge without a second read. Reading back right after apply() would also work, since SharedPreferences updates its in-memory map at once. The return value simply saves the call.

The combined count adds the two getters as longs and caps the sum at Integer.MAX_VALUE. I deliberately do not clamp it at zero. If a caller has used the plain setter to store a negative value, the total reports what is stored rather than hiding it. The step operations themselves repair such a value on their next use, because the floor applies to the result.

The reset puts both zeros into one editor and applies once. A listener on the preferences then sees one commit rather than two, and there is no moment where one counter is cleared and the other is not.

The storage format does not change: the same keys, still ints. Values written before this change read the same, and flushSharedPrefs still clears them along with everything else. I also mend the class comment, which calls these notification counters, so that it says they step without going below zero.

Some examples:
- Offers stored as 2: incrementing gives 3 and stores 3.
- Orders at 0: today a caller doing get-minus-one-set stores -1. With the new decrement the result is max(0, -1) = 0, so 0 is stored and returned.
- Offers at 3 and orders at 4: the total is 7.
- Offers stored as -5 through the setter: one increment yields 0, not -4.

A test should pin down that decrementing from 0 stays 0, and that incrementing from Integer.MAX_VALUE stays Integer.MAX_VALUE. It should check that the total of Integer.MAX_VALUE and 1 is Integer.MAX_VALUE, and that clearing zeroes both counters. It should also check that the existing setters still store negative values untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The store's saved state (preferences "uniket_prefs"): the signed-in user, the delivery address,
- * pin code and city, onboarding, notification counters, the splash animation file and the home
+ * pin code and city, onboarding, notification counters (which step up and down without going
+ * below zero), the splash animation file and the home
  * page's app bar; the theme and navigation schemas and the header params of each page are rows of
  * the program's database (valvirix.db). The device integrity state is read from the device-wide preferences that
  * IntegrityService writes.
@@ -69,6 +70,14 @@
         prefs.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
     }
 
+    /** Moves a stored counter by delta, keeping it between zero and Integer.MAX_VALUE; returns the new value. */
+    private int step(String key, int delta) {
+        long next = (long) prefs.getInt(key, 0) + delta;
+        int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+        prefs.edit().putInt(key, count).apply();
+        return count;
+    }
+
     public UserSchema getUser() {
         return read(USER, UserSchema.class);
     }
@@ -132,12 +141,46 @@
         prefs.edit().putInt(OFFERS_NOTIFICATION_NEW_COUNT, count).apply();
     }
 
+    /** One more new offer notification; returns the new count. */
+    public int incrementOffersNotificationNewCount() {
+        return step(OFFERS_NOTIFICATION_NEW_COUNT, 1);
+    }
+
+    /** One offer notification seen; the count stays at zero or above. Returns the new count. */
+    public int decrementOffersNotificationNewCount() {
+        return step(OFFERS_NOTIFICATION_NEW_COUNT, -1);
+    }
+
     public int getOrdersNotificationNewCount() {
         return prefs.getInt(ORDERS_NOTIFICATION_NEW_COUNT, 0);
     }
 
     public void setOrdersNotificationNewCount(int count) {
         prefs.edit().putInt(ORDERS_NOTIFICATION_NEW_COUNT, count).apply();
+    }
+
+    /** One more new order notification; returns the new count. */
+    public int incrementOrdersNotificationNewCount() {
+        return step(ORDERS_NOTIFICATION_NEW_COUNT, 1);
+    }
+
+    /** One order notification seen; the count stays at zero or above. Returns the new count. */
+    public int decrementOrdersNotificationNewCount() {
+        return step(ORDERS_NOTIFICATION_NEW_COUNT, -1);
+    }
+
+    /** The new offers and orders notifications together, for a single badge. */
+    public int getTotalNotificationNewCount() {
+        long total = (long) getOffersNotificationNewCount() + getOrdersNotificationNewCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /** Sets both notification counters back to zero in one write. */
+    public void clearNotificationNewCounts() {
+        prefs.edit()
+                .putInt(OFFERS_NOTIFICATION_NEW_COUNT, 0)
+                .putInt(ORDERS_NOTIFICATION_NEW_COUNT, 0)
+                .apply();
     }
 
     public String getAnimationFileName() {
